Share panels can only be narrowed by listing every channel that should stay. A screen that merely wants to hide one or two channels has to rebuild the whole list by hand and keep it in step with the channel enum. It also has to remember that a null or empty list means "all channels". There is no easy way to ask whether a channel will be offered either. Callers should be able to hide chosen channels from whatever list is in effect and check whether a given channel will appear. Removing every channel should be refused, because an empty list silently means all channels.

ShareInfo2 keeps the offered channels in `channels`, which starts as `ShareChannel.values()`. The comment on the field explains the special case: a null or empty array makes ShareView fall back to the full list and write that list back here. The only way to shape the list is `setChannels(ShareChannel[])`, which stores the given array as it is.

That works when a screen knows exactly which channels it wants. The common need is the opposite, though: "everything except this one". Today that means copying `ShareChannel.values()`, filtering it by hand and passing the result in. Each caller repeats that loop. Each caller also has to remember the null-or-empty rule, or it will filter an empty array and end up showing every channel instead of none.

The same rule makes a plain membership check awkward. Asking "will this channel be offered?" by scanning `getChannels()` gives the wrong answer when the array is null or empty, because the panel will in fact show all channels then. The class holding the rule is the right place to answer that question once.

I want two things. The first is a method that drops given channels from the list currently in effect. The second is a method that reports whether a channel will be offered. Both read the list the same way ShareView does. To share that reading, I add a private `effectiveChannels()` helper. It returns `channels` when the array is non-null and non-empty, and `ShareChannel.values()` otherwise. It does not write anything back, because a query should not change state. ShareView already performs its own write-back when it displays the panel.

For removal I start from `effectiveChannels()` and keep every channel that is not in the removed set. Declaration order, or the caller's chosen order, stays as it was. The result is stored as a fresh array. Channels that are not currently offered are simply ignored, so asking to hide a channel twice, or one that was never listed, is harmless. A null or zero-length argument leaves `channels` untouched, because there is nothing to remove. A null element inside the argument is compared by identity like the others and never matches a real channel, so it has no effect.

The sharp edge is removing everything. If I stored an empty array, ShareView would treat it as "no preference" and show every channel. That is the exact opposite of what the caller asked for. The class cannot represent "no channels at all", so I reject that case with an `IllegalArgumentException` and leave `channels` as it was. Silently ignoring the request would hide the mistake. Storing the empty array would invert it. Since the method is new, throwing breaks no existing caller.

I also considered a separate `excludedChannels` field that ShareView would subtract at display time. That would mean touching ShareView and ShareData and adding state that copies would need to carry. Narrowing `channels` directly keeps everything in the one field that ShareView already reads, so no other class has to learn anything new.

`setChannels` becomes varargs, `setChannels(ShareChannel... channels)`. Existing callers that pass an array, such as ShareView storing its fallback list back, compile and behave exactly as before, because a varargs parameter accepts an array unchanged. Builders gain the shorter form of listing channels inline. Calling it with no arguments stores an empty array, which the field comment already defines as "every channel". That is consistent rather than new behaviour, and I say so in its comment. The getter keeps returning the stored array directly, as the header of the class promises.

`hasChannel` returns false for null and otherwise scans `effectiveChannels()` by identity, since ShareChannel is an enum. It does not look at `channel`, the selected channel. That field gets set after a tap or directly by code, and it answers a different question. I deliberately leave `channel` alone in `removeChannels` too. It may be set directly by code that builds a ShareInfo2 for a fixed channel without ever opening the panel. Clearing it there would change what ShareHandler copies into ShareData.

The field comment needs to mention that the list can now be narrowed by removal, so readers of the field know the list is no longer only replaced wholesale. The new imports are `java.util.ArrayList` and `java.util.List`, for collecting the kept channels before turning them into an array. A small private `contains` helper keeps the filtering loop readable without pulling in `Arrays.asList`.

Two examples show the difference. Take a fresh instance, so `channels` holds every constant, and call `removeChannels(c)` for some channel `c`. Today the caller has to write that loop itself. With the new method, `channels` becomes the same constants in the same order minus `c`, and `hasChannel(c)` returns false while every other constant returns true. Now take an instance where ShareView or a builder stored a zero-length array. Today scanning `getChannels()` finds nothing, although the panel will show everything. With the new lines, `hasChannel(c)` returns true for any non-null `c`, and `removeChannels(c)` starts from the full list rather than from the empty array, so the result is again everything except `c`.

Tests should pin several behaviours. Order must be preserved after removal. Removing a channel that is absent must be a no-op. A null or empty argument to `removeChannels` must leave the array reference unchanged. A null or empty `channels` must count as all channels for both new methods. Removing every constant must throw and leave the previous array in place. `hasChannel(null)` must be false. And `setChannels` must still store exactly the array it is given.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfo2 {
     private String title;
     private String summary;
@@ -34,7 +37,8 @@
     private ShareChannel channel;
     /**
      * Defaults to every channel in declaration order. A null or empty array makes ShareView fall
-     * back to that full list and store it back here.
+     * back to that full list and store it back here. removeChannels narrows whichever list is in
+     * effect, so a caller can hide a few channels without spelling out all the others.
      */
     private ShareChannel[] channels = ShareChannel.values();
 
@@ -72,6 +76,22 @@
         return channels;
     }
 
+    /**
+     * Whether the panel will offer the given channel. A null or empty list counts as every
+     * channel, the same way ShareView reads it.
+     */
+    public boolean hasChannel(ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (ShareChannel offered : effectiveChannels()) {
+            if (offered == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,8 +136,33 @@
         this.targetUrl = targetUrl;
     }
 
-    public void setChannels(ShareChannel[] channels) {
+    /**
+     * Replaces the offered channels with the given array or inline list. Passing none stores an
+     * empty array, which means every channel as described on the field.
+     */
+    public void setChannels(ShareChannel... channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Drops the given channels from the list currently in effect and keeps the rest in their
+     * order. Channels that are not offered are ignored. An empty list would make ShareView show
+     * every channel again, so removing all of them is rejected and the list stays as it was.
+     */
+    public void removeChannels(ShareChannel... removed) {
+        if (removed == null || removed.length == 0) {
+            return;
+        }
+        List<ShareChannel> kept = new ArrayList<>();
+        for (ShareChannel offered : effectiveChannels()) {
+            if (!contains(removed, offered)) {
+                kept.add(offered);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("cannot remove every share channel");
+        }
+        this.channels = kept.toArray(new ShareChannel[0]);
     }
 
     public void setTitle(String title) {
@@ -139,4 +184,24 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * The channels the panel will actually offer: the stored list, or every channel when that
+     * list is null or empty. Nothing is written back here.
+     */
+    private ShareChannel[] effectiveChannels() {
+        if (channels == null || channels.length == 0) {
+            return ShareChannel.values();
+        }
+        return channels;
+    }
+
+    private static boolean contains(ShareChannel[] array, ShareChannel channel) {
+        for (ShareChannel item : array) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
